On the ban screen, the only way to set the end of a temporary ban is to open the time picker and turn its wheels. Most bans probably last a round number of days, so the operator has to work out the end date by hand, and a slip bans someone for the wrong length.

A long press on the ban time should offer 1, 3, 7 and 30 days, each shown with the time it would end. Choosing one fills in the ban time, and the picker then opens from that time for fine adjustment. A normal tap must keep opening the picker as it does now.

The time view has one interaction today: its click listener calls `pvTime?.show()`. When the operator confirms a time there, the select callback formats the date with the pattern "yyyy-MM-dd HH:mm", appends ":00" and writes the result to `tvChoiceProhibitionTime`. That is the only path I find for putting an end time into the view, and it asks for an absolute moment even when the operator is thinking of a length.

The awkward part is the arithmetic. The picker is built with `setDate(selectedDate)`, so it starts from a single moment, and a ban of thirty days means counting across a month end in one's head before turning the wheels. Nothing on that path says how long the ban will be, so a wrong month or day looks just as plausible as a right one. For an action against a person's account I want the common lengths to be computed by the screen.

The least disruptive entry point is a long press on the same view. I considered having the ordinary tap open a list with the picker as its last entry, which would be easier to discover, but it would put an extra step in front of everyone who wants an exact time, and it would change what a tap does. The chat screen opens this one through a plain intent, and a chat test opens it with extras, so I prefer to leave the existing behaviour alone and need nothing new from the intent. The price is that a long press is a quieter gesture; a hint in the layout could follow separately.

For the lengths I keep a small array of whole days, `presetProhibitionDays`, holding 1, 3, 7 and 30. It sits beside `pvTime` because both serve the choice of time. Whole days keep the labels and the calculation simple, and anything finer remains the picker's job. If the set of lengths ever needs to change, that array is the only place to touch, since the labels and end times are both derived from it.

The list itself is a framework `AlertDialog` with a title, the items and a cancel button. A second wheel view from the picker library would also work, but four fixed choices do not need wheels, and the platform dialog brings no styling code with it. Cancelling has a null listener, so it closes the dialog and leaves the time view and the picker as they are.

Each item shows its length and its end, and I compute the end times once, when the dialog opens. The same `Calendar` that produces a label is then used when that item is chosen. If I recomputed at the moment of choice, an operator who left the dialog open for a few minutes would read one time and get another. The end is therefore fixed at opening, and what the label promised is what lands in the view.

Suppose the clock reads 2031-05-04 09:30:42 and the operator wants seven days. Under the present lines they open the picker, move the day to the 11th, confirm, and the view reads "2031-05-11 09:30:00" provided they counted correctly. Under the new lines they long-press, see "7天（至 2031-05-11 09:30）", choose it, and the view reads "2031-05-11 09:30:00". For thirty days from 2031-01-31 at 09:30 the label gives 2031-03-02 09:30, which is the sort of date people get wrong by hand. `Calendar.add` rolls over months and years, so I write no date arithmetic of my own.

The text format deserves care, because the string in the view is probably what the submit step sends as the closing date. I do not want two copies of the pattern drifting apart, so the formatting moves into `formatProhibitionTime`, and the ":00" suffix moves into `fillProhibitionTime`. The picker callback and the preset choice both go through these two. The callback still holds the minute-level string in `dateStr`, so its log line prints the same text as before, and the view receives the same characters for the same date.

Dropping the seconds has one small effect on presets. In the example above the ban ends at 09:30:00 rather than 09:30:42, so a preset can fall short of its full length by less than a minute. The picker already works to the minute, and rounding up would make the end differ from the clock time the operator sees, so I accept this.

After a preset is chosen I also call `setDate` on `pvTime` with the same calendar. Otherwise the view would show the 11th while the picker still opened on its earlier position, and an operator who only wanted to shift the hour could confirm the wrong day. With the picker moved, a preset becomes a starting point for an exact time. The safe call matches how `pvTime` is used in the click listener, and a missing picker would not stop the text from being filled in.

The long-press listener has to return true. Returning false would let the ordinary click follow when the finger lifts, and the picker would open on top of the list. The choice of a preset only writes the time; it submits nothing, so the operator still confirms the ban through the submit button.

A test should pin down a few things. A long press opens the list without showing the picker, and a tap still shows the picker. Choosing the second entry puts an end three days ahead into the time view, ending in ":00" and matching the time in its label, while cancelling leaves the earlier text untouched. A month-end start with the thirty-day entry is worth a case for the rollover. I would also check on a device that the picker opens on the preset's time, because that rests on the picker library and not on this code.

@@ -10,6 +10,7 @@
  */
 package com.melletor.part_time_job.activity.member_operation
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 
@@ -80,6 +82,11 @@
     private var groupID: String = ""
     private var groupName: String = ""
     private var pvTime: TimePickerView? = null
+    /**
+     * Preset ban lengths in whole days, offered by a long press on the time view. The labels and
+     * end times in the dialog are both derived from this array.
+     */
+    private val presetProhibitionDays = intArrayOf(1, 3, 7, 30) // 常用封禁天数
     /**
      * Read from the intent and stays 0 when the extra is absent; a value of 1 closes the screen
      * right after the ban, and any other value goes on to end the order.
@@ -181,6 +188,13 @@
             pvTime?.show()
         }
 
+        // 长按选择常用封禁时长
+        tvChoiceProhibitionTime?.setOnLongClickListener {
+            showPresetProhibitionDialog()
+            // Consumes the press, so the click listener does not open the picker as well.
+            true
+        }
+
 
         // 提交封禁
         btnSubmitViolation?.setOnClickListener {
@@ -222,11 +236,8 @@
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val dateStr = dateFormat.format(date)
-            // Seconds are switched off in setType, so ":00" is appended to give a full seconds
-            // field.
-            tvChoiceProhibitionTime?.text =  dateStr +":00"
+            val dateStr = formatProhibitionTime(date)
+            fillProhibitionTime(dateStr)
             Log.i("pvTime", "onTimeSelect$dateStr")
         })
             .setDate(selectedDate)
@@ -271,6 +282,49 @@
         }
     }
 
+    /**
+     *  常用封禁时长选择
+     */
+    private fun showPresetProhibitionDialog() {
+        // Worked out once per opening, so the end time shown in a label is exactly the one that
+        // is filled in when that label is chosen.
+        val endTimes = presetProhibitionDays.map { days ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        }
+        val labels = presetProhibitionDays.zip(endTimes) { days, endTime ->
+            "${days}天（至 ${formatProhibitionTime(endTime.time)}）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择封禁时长")
+            .setItems(labels) { _, which ->
+                val endTime = endTimes[which]
+                fillProhibitionTime(formatProhibitionTime(endTime.time))
+                // Moves the picker along, so a later click starts from the time now shown.
+                pvTime?.setDate(endTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 格式化封禁截止时间，精确到分钟
+     * @param date 封禁截止时间
+     */
+    private fun formatProhibitionTime(date: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return dateFormat.format(date)
+    }
+
+    /**
+     * 显示封禁截止时间
+     * @param dateStr 精确到分钟的时间文本
+     */
+    private fun fillProhibitionTime(dateStr: String) {
+        // The text stops at the minute, so ":00" is appended to give a full seconds field.
+        tvChoiceProhibitionTime?.text = dateStr + ":00"
+    }
+
     override fun getIMMsgTaskGroupInfoData(data: IMMsgTaskGroupInfoDataJsonBeen) {
         // Also resets the target to the order taker, overriding any earlier radio choice.
         dataProhibition = data
